Refreshing the channel list wipes the current list before the new file has been read. If the download returns nothing, the file is broken partway through, or the user cancels, the app is left with an empty or half-filled list. A load that does not complete should keep the channels that were there before, so the rest of the app still sees a whole list.

Today `run` calls `Globals.channels.removeAllElements()` right after the download. Then it walks the root channels element, and `CategoryForm.parseChannel` probably appends one entry per child. Any exception after the clear lands in the catch, which sets `failed` and shows `FrmMain`. By then the shared list has already lost its old contents and may hold a few new entries. The same happens when the user cancels. The finally block returns early, but whatever the parse put into `Globals.channels` stays there, although the category form is never built from it. Other screens that read the global list then work from data nobody asked to keep.

Two examples. Say the list holds 12 channels and the new file breaks after three channel elements. Today the list ends with 3 entries. Say `Globals.download` leaves `downloadedData` null. The `ByteArrayInputStream` constructor throws after the clear, so the list ends empty while the error is shown over `FrmMain`. With the change, both cases end with the original 12 entries. The error message and the screen shown stay the same, because the restore only adds list handling before the existing checks.

The fix is a snapshot plus a restore. Before the try, I copy the current elements into a local `java.util.Vector` with `size`, `elementAt` and `addElement`. In the finally block, when `failed` or `cancelled` is set, I clear the shared list and refill it from the copy. Then the existing early return for a cancel runs. I write the type out in full, as the file already does with `unnamed.ScreenTransition`, so no import is needed.

I considered parsing into a fresh list and swapping it in only on success. That would need `parseChannel` to accept a target list, and that method lives elsewhere. Moving the `removeAllElements` call later would not help either, since parsing appends to the same list. A copy and a restore keep `parseChannel` and the callers untouched. Copying references is cheap for a list of this size.

Doing the restore in the finally block covers both reasons for abandoning the load in one place. The catch stays as it is. A throw from `download` itself happens before the clear, so the restore just puts back the same elements, which is harmless. Only `Exception` sets `failed`. An `Error` passes through with `failed` false and is not restored, which I accept. On success without a cancel, the new list stays and `form.buildLayout()` runs as before.

A test should load a valid file, then feed truncated XML and check that the list equals the earlier one. It should also cancel during a successful parse and check that the old list is back. Finally, a clean load must still replace the list.

@@ -35,6 +35,10 @@
     public final void run()
     {
         boolean failed = false;
+        // Copy of the list from before this load, put back when the new one is not taken over.
+        java.util.Vector previousChannels = new java.util.Vector();
+        for(int i = 0; i < Globals.channels.size(); i++)
+            previousChannels.addElement(Globals.channels.elementAt(i));
         try
         {
             CategoryForm.setPopup(form, new PopupDialog());
@@ -65,6 +69,13 @@
             CategoryForm.getApp(form).FrmMain.show();
             failed = true;
         } finally {
+            // A failed or cancelled load keeps the list from before it: the list was cleared after
+            // the download and parseChannel may already have appended part of the new file.
+            if(failed || cancelled) {
+                Globals.channels.removeAllElements();
+                for(int i = 0; i < previousChannels.size(); i++)
+                    Globals.channels.addElement(previousChannels.elementAt(i));
+            }
             // Returning here after a cancel leaves the popup and the screen to whatever the cancel
             // command already showed.
             if(cancelled)
